The icon in ImageTextView is always drawn into a square as tall as the text, so any bitmap that is wider or taller than square comes out squashed or stretched. Screens that want a wordmark or a narrow glyph inside the line have no way to avoid this. Let callers ask, per view, for the icon to keep the bitmap's own proportions at the same height, with the line still measured and centred correctly around it. The choice can be made before or after the icon is set. Views that do not ask for it must look and measure exactly as today.

The distortion comes from onDraw. It builds iconDstRect with contentHeight as the height and again as the width, then lets drawBitmap scale the whole source rectangle into it. A square bitmap survives that, but any other shape is scaled by different factors on the two axes. onMeasure makes the same assumption, because it reserves contentHeight plus twice iconPadding for the icon, whatever the bitmap looks like.

Both halves therefore have to change together. If only the drawing rectangle grew, the trailing text would be pushed along while contentWidth still described a square, and the centred start would be wrong. If only the measurement changed, the icon would stay distorted with a gap around it. I want a single private calculation of the icon width that both methods call, so they cannot drift apart.

The behaviour has to be opt-in. MerchantTradeNumberFragment already calls setIconText with a decoded resource, index 3 and padding 5, and I cannot assume every such bitmap is perfectly square. Preserving proportions for everyone could shift those lines by a few pixels. A boolean that starts false keeps the square, and existing callers need no change at all.

I prefer a setter on the view to a fifth argument on setIconText. The choice concerns how this view presents icons, and it should persist when the text or bitmap is replaced later. It also leaves the signature of setIconText alone. The setter returns early when the value is unchanged. Otherwise it requests layout, because the content width depends on it, and also invalidates, because a view whose final size stays the same may not be redrawn by a layout pass alone.

The 4 px margin needs care. Today onMeasure adds the icon at the bare text height and then adds 4 to both dimensions, while onDraw uses the enlarged contentHeight for the icon. For a square that balances: the extra 4 in the width is exactly the 4 by which the drawn icon exceeds the measured one. With a ratio other than one it does not balance. A 3:1 icon grows by 12 when its height grows by 4, so scaling the bare height in onMeasure would leave the content 8 px short.

So I add the margin to contentHeight first and derive the icon width from the result. When there is an icon, its width already carries the margin and nothing more is added to contentWidth; when there is none, the plain 4 is still added. For the square case the sum is the same integer as before, only grouped differently, so the default measurement does not move.

Take text 100 px wide with a measured height of 20, padding 5 and a bitmap of 60 by 20. The present lines give a contentWidth of 100 + 20 + 10 + 4, which is 134, a contentHeight of 24, and an icon squeezed into 24 by 24. With the option on, the icon is 72 by 24 and contentWidth is 100 + 72 + 10, which is 182. With it off, the new lines give 100 + 24 + 10, again 134.

Following that through a draw in a view 200 px wide, with the icon at index 0, the start is 9, the icon runs from 14 to 86, and the trailing text begins at 91 and ends at 191. That leaves 9 px on each side, so the line is properly centred. A narrow bitmap works the other way: 10 by 40 becomes 6 by 24 and contentWidth falls to 116, where the square would have taken 134.

A few edges remain. An extremely thin bitmap could round to a width of zero and vanish, so I keep the result at one pixel or more. A very wide one can make the content wider than the view, in which case the centred start goes negative, just as it already can with long text; I do not add shrinking for that. With no icon the width calculation is never reached, so turning the option on early is harmless and it takes effect once a bitmap arrives. The comments that describe the icon as always square also have to be corrected.

A test should pin the default first: the same text, padding and non-square bitmap must give the same measured width as a square one. With the option on, the measured width should differ from the default by exactly the icon width minus contentHeight, which is 48 in the wide example. It should also check that switching the option back restores the first width, that a view without an icon measures the same either way, and that the destination rectangle passed to drawBitmap is 72 by 24 for the 60 by 20 bitmap.

@@ -3,7 +3,8 @@
  * line centred in the view. setIconText first sets the text through the overridden setText, whose
  * splitText call cuts fullText into leadingText and trailingText. It then calls setIcon, which
  * stores the bitmap, re-splits the text at the new index and requests layout. onMeasure sizes the
- * content as the text width plus a square icon as tall as the text. onDraw moves x from the
+ * content as the text width plus an icon as tall as the text, which is square unless
+ * setKeepIconAspectRatio asks for the bitmap's own proportions. onDraw moves x from the
  * centred start across the leading text, then the icon, then the trailing text, using a TextPaint
  * built once at construction.
  */
@@ -40,11 +41,16 @@
     private String trailingText;
     private String fullText;
     /**
-     * Both values are set by onMeasure and read by onDraw, and both include a 4 px margin.
-     * contentHeight is also the side of the icon square.
+     * Both values are set by onMeasure and read by onDraw. contentHeight includes a 4 px margin and
+     * is also the height of the icon. contentWidth includes the margin through the icon width, or
+     * directly when there is no icon.
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * False draws the icon as a square; true derives its width from the bitmap's proportions.
+     */
+    private boolean keepIconAspectRatio;
     private BaselineTextDrawer textRenderer;
     private TextPaint textPaint;
     /**
@@ -118,6 +124,34 @@
         setText(text);
         setIcon(bitmap, index, iconPadding);
         requestLayout();
+    }
+
+    /**
+     * Chooses how the icon is scaled. By default it fills a square as tall as the line. When keep
+     * is true it has the same height, but its width follows the proportions of the bitmap. The
+     * choice stays in force for icons set later.
+     */
+    public void setKeepIconAspectRatio(boolean keep) {
+        if (this.keepIconAspectRatio == keep) {
+            return;
+        }
+        this.keepIconAspectRatio = keep;
+        // The view may end up with the same size, so a redraw is requested as well as a layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the drawn icon for the current contentHeight, margin included. Call it only when
+     * there is an icon.
+     */
+    private int calculateIconWidth() {
+        if (!this.keepIconAspectRatio) {
+            return this.contentHeight;
+        }
+        float ratio = ((float) this.icon.getWidth()) / this.icon.getHeight();
+        // A very thin bitmap still gets one pixel, so that it does not disappear.
+        return Math.max(1, Math.round(this.contentHeight * ratio));
     }
 
     private void setIcon(Bitmap icon, int splitIndex, @IntRange(from = 0) int iconPadding) {
@@ -151,14 +185,16 @@
         if (this.fullText != null) {
             this.contentWidth = (int) (this.contentWidth + this.textPaint.measureText(this.fullText));
         }
+        this.contentHeight += 4;
         if (this.icon != null) {
-            // The icon counts as a square whose side equals the text height, plus padding on both
-            // sides. For example, text 100 px wide and 20 px tall with padding 5 gives 100 + 20 +
-            // 10 = 130, which becomes 134 after the margin below, with a height of 24.
-            this.contentWidth += this.contentHeight + (this.iconPadding * 2);
-        }
-        this.contentHeight += 4;
-        this.contentWidth += 4;
+            // The icon width already contains the margin, and padding is added on both sides. For
+            // example, text 100 px wide and 20 px tall with padding 5 gives a height of 24 and a
+            // width of 100 + 24 + 10 = 134 for a square icon. A 60 x 20 bitmap that keeps its
+            // proportions is 72 px wide and gives 182.
+            this.contentWidth += calculateIconWidth() + (this.iconPadding * 2);
+        } else {
+            this.contentWidth += 4;
+        }
         int widthModel = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightModel = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -190,12 +226,13 @@
         }
         if (this.icon != null) {
             float left = ((float) this.iconPadding) + x;
-            // The icon square is centred vertically. For example, a height of 40 with
+            int iconWidth = calculateIconWidth();
+            // The icon is centred vertically. For example, a height of 40 with
             // contentHeight 24 gives top 8 and bottom 32. x then advances past the icon and its
             // right padding.
-            this.iconDstRect.set(left, (float) (getHeight() - this.contentHeight >> 1), this.contentHeight + left, (float) (getHeight() + this.contentHeight >> 1));
+            this.iconDstRect.set(left, (float) (getHeight() - this.contentHeight >> 1), iconWidth + left, (float) (getHeight() + this.contentHeight >> 1));
             canvas.drawBitmap(this.icon, this.iconSrcRect, this.iconDstRect, null);
-            x = left + ((float) (this.contentHeight + this.iconPadding));
+            x = left + ((float) (iconWidth + this.iconPadding));
         }
         if (!TextUtils.isEmpty(this.trailingText)) {
             this.textRenderer.drawText(this.trailingText, x, canvas);
